When the main screen receives a second popup request of a kind whose dialog is still open, another copy is stacked on the first. The user has to close the same message twice, and for the update prompt the follow-up to closing it runs once per copy.

For the update prompt, the two China notification guides and the battery prompt, a newer request should take the place of the open dialog of its kind. Being replaced must not count as the user closing it. Different kinds may still overlap, and notices, the artist Q&A and alerts stay as they are.

The four prompts I am concerned with all finish the same way. Each builds a FileInfo from its builder, sets cancelability from whether outsideArea has a click listener, and calls show. The dialog lives in a local variable, so once onChanged returns the router has no memory of having put anything on the screen.

That matters because onChanged runs for every popup it is handed. The main screen observes its popup data with one MainMenuPopupRouter built for that activity, so the same router receives each value in turn. An observer of this sort is called whenever a value is set, even when it is the same object as before. Nothing in the dialog code asks whether the previous copy is still up.

Take two update popups arriving while the user has not touched the first. Under the present lines the first call shows dialog A and the second shows dialog B over it. Both carry their own getProfileThumbnailKey. Closing B reveals an identical A, and closing A runs the listener a second time. That listener probably moves the main screen on to whatever comes next, so running it twice for one message is worse than untidy.

With the new lines the first call shows A and stores it under the popup's type. The second shows B, gets A back from the map, sees that it is still showing, clears its dismiss listener and dismisses it. The user sees only B, and closing it runs getProfileThumbnailKey once. The battery prompt behaves the same way, only with no listener handed over.

The obvious alternative is to ignore the second request while the first dialog is open. It is less code, but I do not like what it does when the second request is a separate one that happens to share the type. If a button action asks for the next popup before its own dialog has gone, ignoring that request could leave the screen waiting for a dialog that never appears. Replacing always shows the latest request, so nothing that is shown today goes missing.

Clearing the listener before dismissing is the important detail. Dialog.dismiss notifies whatever listener is set, whoever made the call, so a plain dismiss on A would report a close the user never made. Passing null to setOnDismissListener first means there is nothing to send. The comment beside getProfileThumbnailKey says it runs on any dismissal, which stops being true, so I reword it to name the exception.

I only touch the earlier dialog when isShowing is true. If the user has already closed it, its dismissal may have been sent but not yet delivered, and that notification is genuine and should arrive as it does now. Leaving a closed dialog alone also keeps the ordinary sequence of open, close and open again exactly as it is.

I show the new dialog before closing the old one. In the reverse order the bare main screen could flash between the two. This order also means that if show throws, the map still points at the older dialog, which is still open and untouched. The cost is that both windows exist for a moment within the same call.

The key has to be the type, not a single slot for the last dialog. With one slot, a battery prompt arriving over an update prompt would close the update prompt without its listener running, and the user would lose a message that was never answered. Keyed by type, unrelated prompts overlap as they do now, and only a copy of the same kind gives way.

There is a trap in how that key is read. In the two China guides the local str has been reused for formatted text by the time the dialog is shown, so it no longer holds the type. Using it would key the dialog by translated wording, which could differ between two requests. I read popup.type directly in all four places and leave a short remark in those two.

Since the building, the cancelable flag and the bookkeeping must happen together, they go into one private method that takes the type, the builder and an optional dismiss listener. Outside auto-close stays with the callers: the update prompt and both guides switch it off, and the battery prompt's comment says it deliberately does not. The method reads outsideArea after the caller has finished with the view, so cancelability comes out the same. A null listener leaves the dialog's own dismissal setup alone until it is replaced.

Two costs seem acceptable. Anything the user has set inside the older dialog, such as the line in the second guide that goes to ServiceAlarmClickListener, starts afresh in the replacement; that is already so today for the copy stacked on top. The map also keeps a closed dialog until the next one of its type. There are at most four entries, and the router already holds the activity those dialogs belong to, so nothing of consequence lives longer.

I still have to check whether FileInfo sets a dismiss listener of its own when it is constructed. For the update prompt it would not matter, because our listener already takes its place. For the other three, clearing it on replacement would drop that internal one, which is probably harmless for a dialog that is going away, but it is worth a look.

Tests should pin down the replacement and its limits. Two update popups in a row should leave one dialog showing and no dismissal reported; closing the survivor should report exactly one. An update popup followed by a battery popup should leave both showing. A popup whose earlier dialog the user has already closed should show normally, with that earlier dismissal still reported. For the first China guide, two requests should leave a single dialog, which also guards against keying by str by mistake if the wording changes between them.

@@ -11,6 +11,7 @@
 
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes one popup request of the main screen's queue to the screen or dialog for its type, always
@@ -33,6 +36,13 @@
      * It is also passed to every button and dismiss listener built below.
      */
     private MainMenuActivity activity;
+
+    /**
+     * The last FileInfo dialog shown for each popup type, keyed by MainMenuPopup.type. An entry
+     * stays after its dialog is closed, so isShowing has to be asked before the dialog is treated
+     * as open. Only showInPlaceOfEarlier reads or writes it.
+     */
+    private final Map<String, Dialog> openDialogs = new HashMap<>();
 
     /**
      * Called with each popup to show. The popup's type must be non-null, because its hashCode is
@@ -180,15 +190,13 @@
                         RuntimeChecks.checkNotNull(buttons, "");
                         builder = builder.addLines(message);
                         builder.view.getValue().setButtons(Arrays.asList(Arrays.copyOf(buttons, buttons.length)));
-                        // After outside auto-close is turned off, setCancelable on the next lines
-                        // follows whether outsideArea still has any click listener.
+                        // After outside auto-close is turned off, the dialog is cancelable only if
+                        // outsideArea still has any click listener.
                         builder.view.getValue().setOutSideAutoClose(false, null);
-                        Dialog fileInfo = new FileInfo(builder.context, builder.view.getValue(), (byte) 0);
-                        fileInfo.setCancelable(builder.view.getValue().binding.outsideArea.hasOnClickListeners());
-                        // getProfileThumbnailKey gets the host and runs on any dismissal of this
-                        // dialog, by button or by cancel.
-                        fileInfo.setOnDismissListener(new getProfileThumbnailKey(host));
-                        fileInfo.show();
+                        // getProfileThumbnailKey gets the host and runs when this dialog is
+                        // dismissed, by button or by cancel. It does not run when a newer update
+                        // popup takes the dialog's place.
+                        showInPlaceOfEarlier(popup.type, builder, new getProfileThumbnailKey(host));
                         return;
                     }
                     return;
@@ -203,9 +211,8 @@
                     RuntimeChecks.checkNotNull(buttons2, "");
                     write.view.getValue().setButtons(Arrays.asList(Arrays.copyOf(buttons2, buttons2.length)));
                     write.view.getValue().setOutSideAutoClose(false, null);
-                    Dialog dialog = new FileInfo(write.context, write.view.getValue(), (byte) 0);
-                    dialog.setCancelable(write.view.getValue().binding.outsideArea.hasOnClickListeners());
-                    dialog.show();
+                    // str holds the title text by now, so the type is read from the popup again.
+                    showInPlaceOfEarlier(popup.type, write, null);
                     return;
                 case 5:
                     String string = host.getString(R.string.china_ver_popup_msg_push_service_desc);
@@ -229,9 +236,9 @@
                     RuntimeChecks.checkNotNull(buttons3, "");
                     write2.view.getValue().setButtons(Arrays.asList(Arrays.copyOf(buttons3, buttons3.length)));
                     write2.view.getValue().setOutSideAutoClose(false, null);
-                    Dialog dialog2 = new FileInfo(write2.context, write2.view.getValue(), (byte) 0);
-                    dialog2.setCancelable(write2.view.getValue().binding.outsideArea.hasOnClickListeners());
-                    dialog2.show();
+                    // As in case 4, str no longer holds the type here. A replacement starts with a
+                    // fresh setSendType line, whatever was chosen in the dialog it replaces.
+                    showInPlaceOfEarlier(popup.type, write2, null);
                     return;
                 case 6:
                     // The artist's Q&A cards show over the screen; their result ("qna_result") ends the popup.
@@ -267,9 +274,7 @@
                     getGroupType[] buttons4 = new getGroupType[]{new SecondaryButton(new app.BatteryOptimizationClickListener(host)), new ReqProductPricesByLinkageKey(new BatteryConfirmAction(host))};
                     RuntimeChecks.checkNotNull(buttons4, "");
                     write3.view.getValue().setButtons(Arrays.asList(Arrays.copyOf(buttons4, buttons4.length)));
-                    Dialog dialog3 = new FileInfo(write3.context, write3.view.getValue(), (byte) 0);
-                    dialog3.setCancelable(write3.view.getValue().binding.outsideArea.hasOnClickListeners());
-                    dialog3.show();
+                    showInPlaceOfEarlier(popup.type, write3, null);
                     return;
                 // Reached for index -1, that is, any type not listed above.
                 default:
@@ -284,4 +289,33 @@
     public MainMenuPopupRouter(MainMenuActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds the dialog from a finished builder, shows it, and closes the dialog of the same popup
+     * type if that one is still open. Dialogs of other types are left alone, so different popups
+     * can still overlap.
+     *
+     * @param type            the popup's own type string, not a text derived from it
+     * @param builder         builder whose lines, buttons and outside behaviour are already set
+     * @param dismissListener told when the dialog is dismissed, but not when it is replaced; may
+     *                        be null
+     */
+    private void showInPlaceOfEarlier(String type, FileInfo.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog = new FileInfo(builder.context, builder.view.getValue(), (byte) 0);
+        dialog.setCancelable(builder.view.getValue().binding.outsideArea.hasOnClickListeners());
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        // The new dialog is shown before the earlier one is closed, so the main screen does not
+        // flash between the two.
+        dialog.show();
+        Dialog earlier = this.openDialogs.put(type, dialog);
+        // A dialog the user has already closed is not touched, so its own dismissal is still
+        // reported.
+        if (earlier != null && earlier.isShowing()) {
+            // Being replaced is not an answer from the user, so the listener is taken off first.
+            earlier.setOnDismissListener(null);
+            earlier.dismiss();
+        }
+    }
 }
